The number of photos a mission form accepts is a single public static value, so every photo grid in the app shares one cap. Changing it for one form silently changes it for all of them, and a grid that already exists never rearranges itself when the cap changes. Each grid should have its own cap that can be set or changed while the form is open. The "+" tile should appear or disappear to match, and the grid should report how many more photos it can take. A photo that finishes compressing after the grid is full must never push an existing photo out.

Right now the cap is read straight from the static maxPhotoNum everywhere it matters. setPic compares the mission's picture count against it. The item click listener only opens the source dialog when camIndex is at most maxPhotoNum - 1. compressFinishHandler clamps camIndex to maxPhotoNum - 1 and removes the item at position maxPhotoNum. The SHOW_BIG_PHOTO branch decides whether to re-add the tile using the same value. Because the field is static, one screen that wants two photos and another that wants six cannot coexist. Assigning the static after a grid is built also leaves that grid's tile and isMax state stale until the next setPic or viewer round trip.

I want each instance to carry its own cap. It should be seeded from maxPhotoNum when the instance is constructed, so the static keeps working as the default. I will add a private photoLimit field initialised from maxPhotoNum. Instance field initialisers run before the constructor body, so the value is already in place when mkdir and setPhoto run. A caller that sets maxPhotoNum before creating the util gets exactly the behaviour it gets today. The one observable difference is that assigning the static afterwards no longer reaches grids that already exist. That is the point of the request, so the field comment has to say it.

I could make maxPhotoNum an instance field or add a constructor parameter. Either option breaks the public static name that other code may assign, and the construction call in MissionFormActivity passes exactly three arguments. A setter keeps that call and the static both intact, and it also covers changing the cap after the form has loaded its mission.

The setter cannot just store the number. picList, camIndex and isMax have to stay consistent with it. I rebuild the state the same way setPic does. I take the real photos through getPicInfos, which already strips a trailing tile, and copy them into a fresh list. camIndex is set to the photo count. If the count has reached the new cap, isMax is set and no tile is appended. Otherwise isMax is cleared and the tile goes last. Then a new MissionPicGridAdapter is built and set on the grid, again mirroring setPic, so the change does not depend on whether the adapter shares the list. Values below 1 are raised to 1, because a grid that can never accept a photo would only ever show an empty area.

If the cap is lowered below the current photo count, I keep the photos. Silently deleting attachments a user already chose would be worse than briefly exceeding the cap. The grid simply stops offering the tile. This mirrors setPic, which keeps every mission picture when there are four or more and only marks the grid full. For the same reason camIndex stays at the photo count in that case.

Alongside the setter I add a getter for the cap and a count of how many more photos can be added. The count is photoLimit minus the real photo count, floored at zero. The form can then tell the user how many remain without re-deriving it from getPicInfos.

Every former read of maxPhotoNum in instance code switches to photoLimit. Those reads are in setPic's comparison, the click condition, the clamp and removeItem in compressFinishHandler, and both checks in SHOW_BIG_PHOTO. The comments that name the cap are mended with them, including the inline note beside removeItem. The header comment changes too, since it says the tile shows while fewer than maxPhotoNum photos exist.

There is a gap in compressFinishHandler that the setter would widen and that exists already. Compression is asynchronous, and the tile stays on screen until a result arrives. A user at three of four photos can therefore pick twice before the first result lands. When the first result arrives it inserts at 3, camIndex becomes 4, isMax is set, camIndex is clamped to 3, and the tile at position 4 is removed. The second result then inserts at 3, in front of the real fourth photo. camIndex becomes 4 again, and removeItem(4) drops a real photo, because no tile is left to remove. Lowering the cap while a compression runs would reach the same path. I guard case 0 so that a result arriving while isMax is true is discarded with a short toast naming the cap, and the break leaves the grid untouched. The compressed file itself is left where CompressTask put it, as today.

Take an example with the default cap of 4, two photos, and a call to setPhotoLimit(2). Under the present code there is no way to do this per grid. Setting maxPhotoNum to 2 leaves the grid as [p0, p1, +] with camIndex 2. The tile stays tappable, because the click check is evaluated against the new static only when tapped, and it would then fail and open the viewer instead. Under the new code the list becomes [p0, p1], camIndex is 2 and isMax is true. A tap at any position opens the viewer, and the remaining count is 0.

Now raise the cap from that state with setPhotoLimit(5). The list becomes [p0, p1, +] with camIndex 2 and isMax false. A tap at 2 opens the dialog. Three more compressed results bring camIndex to 5, which exceeds photoLimit - 1. camIndex is clamped to 4, isMax is set, and removeItem(5) removes the tile that sat at position 5. The viewer path follows the same logic. If the viewer returns four items while the cap is 5, the first check is satisfied when the grid was full. It appends the tile, giving a size of 5, so the second check is skipped.

Things I still need to check are probably in the adapter. The compression path relies on addItem and removeItem operating on the list that picList points to. deleteImg and getPicInfos reading picList suggest that sharing, but the setter avoids depending on it by rebuilding the adapter. The intent extra image_max_num is still photoGridColumns. I leave it alone, since it is documented as the column count and the viewer's use of it is not part of this request.

A test should pin down several things. Construction with the static untouched behaves exactly as before. Assigning maxPhotoNum after construction leaves an existing grid's cap unchanged. setPhotoLimit below, equal to and above the photo count yields the tile, isMax and camIndex described above, with no photos removed. Values of zero or less act as 1. Two compression results delivered back to back at one below the cap leave exactly one new photo, with every earlier photo still present.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo grid of the mission form. It keeps picList of PicInfo entries, with a trailing
- * "+" tile while fewer than maxPhotoNum photos exist. Tapping the tile opens a dialog that leads
+ * "+" tile while fewer than photoLimit photos exist; photoLimit is per instance and starts from
+ * maxPhotoNum. Tapping the tile opens a dialog that leads
  * to the gallery or a camera. Tapping a photo opens the viewer. Each of these is started for a
  * result on MissionFormActivity with a request code. notifyChangePhoto, exposed through
  * getNotifyChangePhoto, takes messages keyed by those same codes. It passes new files to
@@ -85,10 +86,14 @@
 	 */
 	private static final int photoGridColumns = 4;
 	/**
-	 * Static and public, so one change affects every instance; it is the cap at which the "+" tile
-	 * is removed.
+	 * Static and public default cap. Each instance copies it into photoLimit when it is built, so a
+	 * change here only affects instances created afterwards.
 	 */
 	public static int maxPhotoNum = 4;
+	/**
+	 * Cap of this grid, at which the "+" tile is removed; it can be changed with setPhotoLimit.
+	 */
+	private int photoLimit = maxPhotoNum;
 	/**
 	 * Grid position of the "+" tile, equal to the number of real photos while the tile is shown.
 	 */
@@ -137,12 +142,42 @@
 	}
 
 	/**
+	 * Changes the cap of this grid only and rebuilds the tile to match. Values below 1 are treated
+	 * as 1. Photos beyond a lowered cap are kept; the grid just stops offering the "+" tile.
+	 */
+	public void setPhotoLimit(int limit) {
+		photoLimit = limit < 1 ? 1 : limit;
+		ArrayList<PicInfo> photos = getPicInfos();
+		picList = new ArrayList<PicInfo>(photos);
+		camIndex = photos.size();
+		if(photos.size() >= photoLimit){
+			isMax = true;
+		}else{
+			isMax = false;
+			picList.add(getAddImg());
+		}
+		picAdapter = new MissionPicGridAdapter(0, picList, mContext, app.getImageWorkerObj(), function);
+		photoGridView.setAdapter(picAdapter);
+	}
+
+	public int getPhotoLimit() {
+		return photoLimit;
+	}
+
+	/**
+	 * Number of photos that can still be added before the cap is reached, never below 0.
+	 */
+	public int getRemainingPhotoNum() {
+		return Math.max(0, photoLimit - getPicInfos().size());
+	}
+
+	/**
 	 * 填充上报 附件数据
 	 * @param m
 	 */
 	public void setPic(Mission m){
 		// Replaces the list with the mission's own list. Every entry is marked as a real photo.
-		// The tile is appended only below the cap: with two photos and maxPhotoNum 4 the list
+		// The tile is appended only below the cap: with two photos and photoLimit 4 the list
 		// becomes [p0, p1, +] with camIndex 2. With four or more photos, isMax is set and no tile
 		// is added.
 		picList = new ArrayList<PicInfo>();
@@ -158,7 +193,7 @@
 					picListFinishUpload.add(picInfo);
 				}
 			 }
-			if(pictureSize >= maxPhotoNum){
+			if(pictureSize >= photoLimit){
 				isMax = true;
 				camIndex = pictureSize;
 			}else{
@@ -205,7 +240,7 @@
 				// Only the tile position opens the source dialog. Example: with three photos and a
 				// cap of 4, camIndex is 3, so a tap at 3 opens the dialog while taps at 0–2 open
 				// the viewer.
-				if (position == camIndex && camIndex <= (maxPhotoNum - 1) && !isMax) {
+				if (position == camIndex && camIndex <= (photoLimit - 1) && !isMax) {
 					showAvatarDialog();
 				} else {
 					v.startAnimation(AnimationUtils.loadAnimation(mContext,
@@ -468,6 +503,12 @@
 				// tile moves to 4, camIndex becomes 4, then it is clamped to 3 with isMax set, and
 				// the tile at position 4 is removed.
 				case 0:
+					if(isMax){
+						// The grid filled up (or its cap was lowered) while this photo was being
+						// compressed; inserting it would push a real photo out instead of the tile.
+						T.showShort(mContext, "最多只能添加" + photoLimit + "张图片");
+						break;
+					}
 					PicInfo picInfo = new PicInfo();
 					picInfo.setIsAdd(2);
 					picInfo.setImgeDirectory(FileTools.getImgDirectory((String)msg.obj));
@@ -477,10 +518,10 @@
 					picInfo.setAddImg(false);
 					picAdapter.addItem(camIndex >= 1 ? camIndex : 0, picInfo);
 					camIndex ++;
-					if(camIndex > maxPhotoNum -1){
+					if(camIndex > photoLimit -1){
 						isMax = true;
-						camIndex = maxPhotoNum -1;
-						picAdapter.removeItem(maxPhotoNum); // 这里是添加到 camIndex 这个position,相当于把camIndex的这个+按钮移到 camIndex + 1 的位置去；那么已满时删除 maxPhotoNum 这个position就移除了 +按钮
+						camIndex = photoLimit -1;
+						picAdapter.removeItem(photoLimit); // 这里是添加到 camIndex 这个position,相当于把camIndex的这个+按钮移到 camIndex + 1 的位置去；那么已满时删除 photoLimit 这个position就移除了 +按钮
 					}
 					break;
 				case 1:
@@ -536,15 +577,15 @@
 						// Re-adds the tile when a full grid drops to one below the cap. Example
 						// with a cap of 4: 3 items come back, the tile is appended and the size
 						// becomes 4, so the next check is skipped.
-						if(camIndex == maxPhotoNum - 1 && camIndex >= 0 && isMax){
+						if(camIndex == photoLimit - 1 && camIndex >= 0 && isMax){
 							isMax = false;
 							picList.add(getAddImg());
 						}else if(camIndex < 0){
 							camIndex = 0;
 						}
-						// Covers lists that were not full before. Two returned items become [p0,
-						// p1, +] with camIndex 2; four returned items get no tile.
-						if(picList.size() < maxPhotoNum){
+						// Covers lists that were not full before. With a cap of 4, two returned
+						// items become [p0, p1, +] with camIndex 2; four returned items get no tile.
+						if(picList.size() < photoLimit){
 							isMax = false;
 							picList.add(getAddImg());
 						}
